The listening-history screen's edit mode drifts out of step with what it shows. If you cancel editing, the ticks, the count and the "delete(n)" label stay behind, so the next edit session starts with stale choices. Deleting every row leaves the adapter in edit mode with the select-all label stuck. A later reload then shows rows that tick on tap instead of opening the player, with no choose bar and no edit text. The list is also never refreshed after the first load, so albums played since then do not appear. The back key closes the screen even while editing. Leaving edit mode should always start clean. The labels should always match the rows, and the list should be current whenever the screen is not being edited.

Today the selection state lives in two places that are updated by hand. One is the checked flag on each AlbumHistory row. The other is the pair of fields chooseNum and isAllChoose. Each handler changes both on its own. The row tap does chooseNum++ or chooseNum--. Select-all sets chooseNum to the list size or to 0. The delete case zeroes chooseNum before calling delete(). The private isAllChoose() method recomputes only the flag. Nothing ever recounts chooseNum from the rows. So every path that touches the ticks without also touching the counter leaves the two disagreeing.

The clearest such path is cancelling edit mode. editClick, on its "cancel" branch, only restores the edit text, hides mLayout_choose and calls setEditMode(false). The ticks stay on the rows and chooseNum keeps its value. The comment at the end of editClick says as much: the count "can be non-zero from ticks made before edit mode was left". Take five rows, tick two, then cancel and edit again. The same two rows come back ticked, the delete label still reads delete(2) and the button is enabled. A user who cancelled expects to start over.

The delete path has a worse version of the same problem. delete() reloads the adapter from storage and, when nothing is left, hides the choose bar, shows the no-data layout and blanks the right text. It never calls setEditMode(false), and it never touches isAllChoose or the select-all label. Say three rows are all selected with select-all and then deleted. Afterwards the adapter is still in edit mode, isAllChoose is still true and mTv_all_select still shows the cancel label. onResume reloads only when the adapter is empty, so the next resume after new history has been recorded fills the list while edit mode is still on. The choose bar is hidden and the right text is blank. A tap on a row then ticks it instead of opening the player, and the user has no visible way out.

onResume has a problem of its own. History is loaded only when the adapter's data is empty. Once the list has rows, returning from the player page never shows the album just played, probably because the store is written elsewhere while this screen sits in the background. The comment explains the rule as keeping ticks across resumes. Ticks only matter in edit mode, though, so that reason covers only the edit-mode case and not the normal one.

Finally, the back key has no special handling. In edit mode it closes the screen instead of leaving edit mode. That is the opposite of what the on-screen "cancel" text suggests.

I want one source of truth. The checked flags on the rows are the real state, so chooseNum and isAllChoose should be derived from them. I will add a single refreshChooseState method. It counts the checked rows into chooseNum and sets isAllChoose to true only when there is at least one row and all of them are checked. It then sets the delete button's enabled state, the delete label with or without the bracketed count, and the select-all label. These are the same strings and formats the handlers build today. The tap handler, select-all, edit entry and exit, and every reload then just change the rows and call this method. The hand-kept ++ and -- go away, and so does the separate isAllChoose() method. It is private, so nothing outside depends on it. The public fields chooseNum and isAllChoose keep their names and meaning.

I could instead have patched each handler to also reset the fields it forgets. The code already shows where that leads: four sites, each carrying part of the label logic, and a comment apologising for drift. Recounting from a list of history entries on each tap is cheap. It also removes the whole class of mismatch, including any that a double tap or a reload might cause.

Edit entry and exit become two small methods. enterEditMode sets the cancel text, shows the choose bar, turns edit mode on and refreshes the labels. exitEditMode clears every tick with a setAllChecked(false) helper and turns edit mode off. It hides the choose bar and restores the edit text, or blanks it when the list is empty to match the empty-list case. It then notifies the adapter and refreshes. editClick keeps its rule that an empty list toggles nothing, and it now only refreshes the labels in that case. Select-all uses the same helper with the negation of isAllChoose, then notifies and refreshes. With five rows unticked, select-all gives chooseNum 5 and a delete(5) label. Pressing it again gives 0 and the plain label, the same as today. With an empty list, isAllChoose now ends false instead of true, so the button offers to select all rather than cancel. That also means the comment that promised "with no rows it stays true" has to go.

Reloading gets one applyHistory method, used by both delete() and onResume. It queries the store once instead of up to three times. It sets the rows and, when they are empty, turns edit mode off, hides the choose bar, shows the no-data layout and blanks the right text as before. When there are rows it shows the data layout and sets the right text to edit or cancel according to the mode. This also restores the edit text after a list that was empty fills again, which today stays blank for the life of the screen. It ends with refreshChooseState. The rows come fresh from storage and are probably unticked, so after a delete the count drops to 0 and the labels reset without the pre-emptive zeroing the delete case does today.

onResume now reloads whenever edit mode is off, or when it is on but the list is empty. A filled list being edited keeps its rows and ticks across a resume, which is the one case the old comment was really protecting. A logged-out resume also leaves edit mode before showing the login layout, so the choose bar cannot stay on screen over it. Back-press handling goes into an onBackPressed override: in edit mode it calls exitEditMode and returns, otherwise it defers to super.

Some edge cases to check. Deleting with some rows left keeps edit mode on, as today, and refreshes the labels to zero. Deleting with nothing ticked cannot happen, since the button is disabled when chooseNum is 0, and delete() still guards the store call anyway. The tap handler now flips the tick, calls notifyItemChanged on that position and refreshes. Unticking one of three ticked rows still gives 2 and a delete(2) label. Ticking the last unticked row by hand still turns select-all into its cancel label. setNewInstance is passed the query result directly, as before, and the emptiness test guards against null.

The comments that describe the old rules have to follow: the header's note about loading only when the adapter is empty, the chooseNum field comment, and the onResume and delete comments.

A test should pin down a few things. Cancelling edit mode after ticking two of five rows leaves no row checked, chooseNum at 0 and the delete button disabled. Deleting every row leaves isEditMode false, isAllChoose false and the plain select-all label. A resume with the list filled and edit mode off picks up a newly stored album. Back in edit mode leaves the activity open with edit mode off.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's stored album listening history and lets rows be multi-selected and deleted. The
- * rows come from XMLYAlbumHistoryManager and are loaded in onResume once the user is logged in and
- * the adapter is empty. The action bar's right text toggles an edit mode in the adapter and shows
- * the choose bar. In edit mode, row taps tick items, while chooseNum and isAllChoose track the
- * count and the select-all state and drive the delete and select-all labels. Outside edit mode, a
- * tap pauses any playing track and opens the player for the stored track and album.
+ * rows come from XMLYAlbumHistoryManager and are reloaded in onResume once the user is logged in,
+ * unless edit mode is on and rows are shown, so ticks survive a resume while editing. The action
+ * bar's right text toggles an edit mode in the adapter and shows the choose bar; leaving edit mode,
+ * by that text or by the back key, clears every tick. In edit mode, row taps tick items, while
+ * chooseNum and isAllChoose are recounted from the rows and drive the delete and select-all labels.
+ * Outside edit mode, a tap pauses any playing track and opens the player for the stored track and
+ * album.
  */
 package com.dralelio.drama.business.ximalaya;
 
@@ -45,7 +47,8 @@
     public TextView mTv_delete;
     public TextView tvTing;
     /**
-     * Number of ticked rows; it drives the delete button's enabled state and its count label.
+     * Number of ticked rows, recounted from the rows after every change; it drives the delete
+     * button's enabled state and its count label.
      */
     public int chooseNum = 0;
     /**
@@ -99,26 +102,43 @@
 
 
     private void editClick() {
-        if (browsingHistoryAdapter != null) {
+        if (browsingHistoryAdapter == null || browsingHistoryAdapter.getData().size() <= 0) {
             // Edit mode only toggles when there are rows; with an empty list a tap changes nothing
-            // but the delete button state.
-            if (browsingHistoryAdapter.getData().size() > 0 && !browsingHistoryAdapter.isEditMode()) {//编辑
-                getDramaActionBar().setRightText(R.string.cancel);
-                mLayout_choose.setVisibility(View.VISIBLE);
-                browsingHistoryAdapter.setEditMode(true);
-            } else if (browsingHistoryAdapter.getData().size() > 0 && browsingHistoryAdapter.isEditMode()) {//取消编辑
-                getDramaActionBar().setRightText(R.string.edit);
-                mLayout_choose.setVisibility(View.GONE);
-                browsingHistoryAdapter.setEditMode(false);
-            }
-        }
-        // Keeps the delete button in step with the count, which can be non-zero from ticks made
-        // before edit mode was left.
-        if (chooseNum == 0) {
-            mTv_delete.setEnabled(false);
+            // but the choose bar's labels.
+            refreshChooseState();
+            return;
+        }
+        if (browsingHistoryAdapter.isEditMode()) {//取消编辑
+            exitEditMode();
+        } else {//编辑
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        getDramaActionBar().setRightText(R.string.cancel);
+        mLayout_choose.setVisibility(View.VISIBLE);
+        browsingHistoryAdapter.setEditMode(true);
+        refreshChooseState();
+    }
+
+    /**
+     * Leaves edit mode and clears every tick, so the next edit session starts with nothing chosen.
+     */
+    private void exitEditMode() {
+        if (browsingHistoryAdapter == null) {
+            return;
+        }
+        setAllChecked(false);
+        browsingHistoryAdapter.setEditMode(false);
+        mLayout_choose.setVisibility(View.GONE);
+        if (browsingHistoryAdapter.getData().size() > 0) {
+            getDramaActionBar().setRightText(R.string.edit);
         } else {
-            mTv_delete.setEnabled(true);
-        }
+            getDramaActionBar().setRightText("");
+        }
+        browsingHistoryAdapter.notifyDataSetChanged();
+        refreshChooseState();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -131,38 +151,16 @@
                 finish();
                 break;
             case R.id.tv_all_select:
-                if (!isAllChoose) {
-                    for (int i = 0; i < browsingHistoryAdapter.getData().size(); i++) {
-                        AlbumHistory audioInfoBeans = browsingHistoryAdapter.getData().get(i);
-                        audioInfoBeans.setChecked(true);
-                    }
-                    // For example, with 5 rows select-all sets chooseNum to 5 and the delete label
-                    // shows that count in brackets.
-                    chooseNum = browsingHistoryAdapter.getData().size();
-                    mTv_delete.setText(getString(R.string.delete) + "(" + chooseNum + ")");
-                    mTv_all_select.setText(getString(R.string.select_all_cancel));
-                    mTv_delete.setEnabled(true);
-                } else {
-                    for (int i = 0; i < browsingHistoryAdapter.getData().size(); i++) {
-                        AlbumHistory audioInfoBeans = browsingHistoryAdapter.getData().get(i);
-                        audioInfoBeans.setChecked(false);
-                    }
-                    mTv_delete.setText(getString(R.string.delete));
-                    mTv_all_select.setText(getString(R.string.select_all));
-                    chooseNum = 0;
-                    mTv_delete.setEnabled(false);
-                }
-                // The flag flips after the branch, so the next press does the opposite action.
-                isAllChoose = !isAllChoose;
+                // Ticks every row unless all are ticked already, in which case it clears them. The
+                // count and labels are then recounted: with 5 rows select-all sets chooseNum to 5
+                // and the delete label shows that count in brackets.
+                setAllChecked(!isAllChoose);
                 browsingHistoryAdapter.notifyDataSetChanged();
+                refreshChooseState();
                 break;
             case R.id.tv_delete:
                 MobclickAgent.onEvent(this, "browsing_history_delete");
-                // Count and label are reset before delete() because the list is reloaded from
-                // storage and no row stays ticked.
-                chooseNum = 0;
-                mTv_delete.setText(getString(R.string.delete));
-                mTv_delete.setEnabled(false);
+                // delete() reloads the list from storage, which recounts the labels afterwards.
                 delete();
                 break;
         }
@@ -185,23 +183,12 @@
         browsingHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             AlbumHistory history = browsingHistoryAdapter.getItem(position);
             if (browsingHistoryAdapter.isEditMode()) {
-                // A tap flips the row's tick and moves the count by one: with 3 ticked, unticking
-                // one leaves 2 and the label shows 2.
-                if (history.isChecked()) {
-                    history.setChecked(false);
-                    chooseNum--;
-                } else {
-                    history.setChecked(true);
-                    chooseNum++;
-                }
-                mTv_delete.setEnabled(chooseNum != 0);
+                // A tap flips the row's tick and the count is recounted from the rows: with 3
+                // ticked, unticking one leaves 2 and the label shows 2, and ticking the last
+                // unticked row by hand turns the select-all button into its cancel label.
+                history.setChecked(!history.isChecked());
                 browsingHistoryAdapter.notifyItemChanged(position);
-                mTv_delete.setText(chooseNum == 0 ? getString(R.string.delete) :
-                        (getString(R.string.delete) + "(" + chooseNum + ")"));
-
-                // Recomputes the select-all state, so ticking the last row by hand turns the
-                // button into its cancel label.
-                isAllChoose();
+                refreshChooseState();
             } else {
                 openTrackPage(history);
                 // Called right after starting the player so the transition applies to that launch.
@@ -211,18 +198,38 @@
     }
 
 
-    private void isAllChoose() {
+    /**
+     * Recounts chooseNum and isAllChoose from the rows' ticks and updates the delete and
+     * select-all labels to match; with no rows nothing counts as all chosen.
+     */
+    private void refreshChooseState() {
+        int checked = 0;
+        int total = 0;
         if (browsingHistoryAdapter != null) {
-            // Starts true and is cleared by any unticked row; with no rows it stays true.
-            isAllChoose = true;
-            for (int i = 0; i < browsingHistoryAdapter.getData().size(); i++) {
+            total = browsingHistoryAdapter.getData().size();
+            for (int i = 0; i < total; i++) {
                 AlbumHistory history = browsingHistoryAdapter.getData().get(i);
-                if (!history.isChecked()) {
-                    isAllChoose = false;
+                if (history.isChecked()) {
+                    checked++;
                 }
             }
         }
+        chooseNum = checked;
+        isAllChoose = total > 0 && checked == total;
+        mTv_delete.setEnabled(chooseNum != 0);
+        mTv_delete.setText(chooseNum == 0 ? getString(R.string.delete) :
+                (getString(R.string.delete) + "(" + chooseNum + ")"));
         mTv_all_select.setText(isAllChoose ? getString(R.string.select_all_cancel) : getString(R.string.select_all));
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (browsingHistoryAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < browsingHistoryAdapter.getData().size(); i++) {
+            AlbumHistory audioInfoBeans = browsingHistoryAdapter.getData().get(i);
+            audioInfoBeans.setChecked(checked);
+        }
     }
 
 
@@ -236,18 +243,36 @@
         }
 
         // The store is only called when at least one row is ticked; the list is reloaded from
-        // storage either way.
+        // storage either way, so no row stays ticked afterwards.
         if (list.size() > 0) {
             XMLYAlbumHistoryManager.get().delete(list.toArray(new AlbumHistory[0]));
         }
-        browsingHistoryAdapter.setNewInstance(getHistory());
-        // Once nothing is left, the choose bar is hidden, the empty layout is shown and the edit
-        // text is blanked.
-        if (getHistory() == null || getHistory().size() <= 0) {
+        applyHistory(getHistory());
+    }
+
+    /**
+     * Shows the given rows and brings edit mode, the action bar text and the choose bar in line
+     * with them. Once nothing is left, edit mode is left, the choose bar is hidden, the empty
+     * layout is shown and the edit text is blanked.
+     */
+    private void applyHistory(List<AlbumHistory> histories) {
+        browsingHistoryAdapter.setNewInstance(histories);
+        if (histories == null || histories.size() <= 0) {
+            if (browsingHistoryAdapter.isEditMode()) {
+                browsingHistoryAdapter.setEditMode(false);
+            }
             mLayout_choose.setVisibility(View.GONE);
             showNoDataLayout();
             getDramaActionBar().setRightText("");
-        }
+        } else {
+            showDataLayout();
+            if (browsingHistoryAdapter.isEditMode()) {
+                getDramaActionBar().setRightText(R.string.cancel);
+            } else {
+                getDramaActionBar().setRightText(R.string.edit);
+            }
+        }
+        refreshChooseState();
     }
 
 
@@ -261,6 +286,16 @@
     public void noNetworkRefresh() {
         // Defers to the base class's retry.
         super.noNetworkRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode instead of closing the screen.
+        if (browsingHistoryAdapter != null && browsingHistoryAdapter.isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -268,19 +303,18 @@
         super.onResume();
         // A logged-out user sees the login prompt and no history is loaded.
         if (!UserInfoManage.isLogin()) {
+            if (browsingHistoryAdapter != null && browsingHistoryAdapter.isEditMode()) {
+                exitEditMode();
+            }
             showNoLoginLayout();
             return;
         }
         showDataLayout();
-        // History is loaded only when the adapter is empty, so a filled list and its ticks are
-        // kept across resumes.
-        if (browsingHistoryAdapter != null && browsingHistoryAdapter.getData().size() == 0) {
-            browsingHistoryAdapter.setNewInstance(getHistory());
-            if (getHistory() == null || getHistory().size() <= 0) {
-                mLayout_choose.setVisibility(View.GONE);
-                showNoDataLayout();
-                getDramaActionBar().setRightText("");
-            }
+        // History is reloaded on every resume so albums played meanwhile appear, except while a
+        // filled list is being edited, where the rows and their ticks are kept.
+        if (browsingHistoryAdapter != null && (!browsingHistoryAdapter.isEditMode()
+                || browsingHistoryAdapter.getData().size() == 0)) {
+            applyHistory(getHistory());
         }
     }
 
